Tests that download a zip currently have to build the archive, write it under the served folder, and then pass its size and CRC to `resource` by hand. It is easy to let the advertised size or CRC drift from the bytes actually served. I want a single base-class helper that serves a zip and yields a matching resource entry for the list.

The base class offers separate pieces for serving a downloadable file. `served` returns a path under android_update. `zip` builds archive bytes from name and content pairs. `crc` computes a CRC32. `resource` formats one list entry from an id, name, size, content file name, type and CRC. A download test has to combine them itself: write the zip with `Files.write(served(...), bytes)`, then call `serveList(resource(1, "one", size, "one.zip", type, crc))`. The size and CRC passed there must be the ones from the bytes just written. Nothing ties them together, so a test can end up showing a row whose size or checksum describes another file.

I plan to add one instance method that takes the id, display name, file name and type plus the zip entries. It builds the archive with `zip`, writes it to the served path and returns `resource(id, name, bytes.length, file, type, crc(bytes))`. The method is not static because `served` depends on the instance's temporary folder. It returns the entry string rather than calling `serveList` itself, because `serveList` replaces the whole list on every call. A test that serves two zips, or mixes a zip with a hand-written entry, can then still pass everything to a single `serveList`. I also considered folding the zip writing into `resource` itself. `resource` is static and is used for entries whose file is never written, such as the list-only rows in the activity tests, so it should keep working as it does.

One edge case is a file name that contains a folder, such as "sub/one.zip". `served` creates only android_update, so writing to the nested path would throw NoSuchFileException. The helper therefore creates the parent folders of the resolved path first, which does nothing in the usual flat case. The name is passed to `resource` unescaped, just as it is today, so callers still escape XML themselves. A test that wants a deliberately wrong CRC can keep calling `resource` directly. The new helper is for the case where everything should match.

Take zipResource(1, "one", "one.zip", 2, "a.txt", "alpha"). Today a test writes `zip("a.txt", "alpha")` to one.zip and has to copy that array's length and `crc` into `resource` by hand. With the helper, the returned entry has a size element equal to that same array's length, and a crc element equal to `Long.toHexString(crc(bytes))` for the bytes on disk. The server and the row then agree by construction. Only a later overwrite of the file would change that.

The class header comment lists what the helpers do, so it should mention that a served zip can come with its matching resource line. No existing method changes signature or behaviour, and all current callers compile as before. A test worth adding later would serve a helper-built zip, download it, and check that the extracted file's content equals the entry content.

@@ -3,7 +3,8 @@
  * server reads. serveList writes the resource list under android_update and starts the server on
  * first use; the @After method stops it, so every test starts without one. The static helpers open
  * DownFileActivity, reach its rows, wait for the app's background work by pumping the main looper,
- * and build zip bytes with their CRC for the served files.
+ * and build zip bytes with their CRC for the served files. zipResource writes such a zip under
+ * android_update and returns its resource line, its size and CRC matching the bytes written.
  */
 package com.brimevio.gjwprogrammanager;
 
@@ -58,6 +59,22 @@
 		// createDirectories does nothing if the folder exists, so this can be called repeatedly;
 		// it returns the path only and creates no file.
 		return Files.createDirectories(folder.getRoot().toPath().resolve("android_update")).resolve(name);
+	}
+
+	/**
+	 * Writes a zip of these entries to the served file and returns its resource line, for passing
+	 * to serveList together with any other resources.
+	 */
+	protected String zipResource(int id, String name, String file, int type, String... entries) throws IOException {
+		byte[] bytes = zip(entries);
+		Path path = served(file);
+		// served creates only android_update itself, so a file name with folders needs its
+		// parents made here.
+		Files.createDirectories(path.getParent());
+		Files.write(path, bytes);
+		// The size and CRC come from the bytes just written, so the row and the download agree
+		// unless the test overwrites the file afterwards.
+		return resource(id, name, bytes.length, file, type, crc(bytes));
 	}
 
 	/** Serves the list of these resources, starting the stand-in on first use. */
